A hyperlink chip shows only the first 16 characters of its description and replaces the rest with an ellipsis. Links to "Electrical Plan Level 2" and "Electrical Plan Level 3" therefore look identical on a sheet. Descriptions that do not fit in 16 characters should continue on a second line at a smaller text size, with an ellipsis only when the second line overflows too. Lines should break at spaces or common filename separators where possible, and never inside a surrogate pair. Surrounding whitespace alone should not force a second line. Measured widths must match what is drawn, and descriptions of up to 16 characters must keep today's appearance and width.

The label's text comes from `clipDescription`, which returns the description unchanged up to 16 characters and otherwise returns its first 16 characters plus the ellipsis. That string is drawn with a single `drawText` call at a single `baseline`. Whatever follows the sixteenth character never reaches the canvas, however much the end of the description matters.

The end often does matter. "Electrical Plan Level 2" has 23 characters, and the first 16 are "Electrical Plan " with its trailing space. The chip therefore shows "Electrical Plan …", and so does the chip for "Electrical Plan Level 3". Two links to different places look the same, and the user has to open one to find out which it is. Construction documents probably have many names that share a prefix and differ in a number at the end.

The simplest fix would be to raise the limit from 16 to 32. I don't want that, because the width grows with the text: `measureWidth` adds the measured text width to the icon dimension, so a longer single line gives a longer chip covering more of the drawing underneath. Cutting the middle instead of the end would keep the width, but it only helps when the difference sits at the very end, and the result is harder to read. A second line uses the height the chip already has.

Two lines cannot keep the present text size comfortably. `computeTextSize` divides the icon dimension by 2.5, so a dimension of 40 gives a size of 16, and two lines of that size would take 32 of the 40 before any ascent, descent or spacing is considered. Dividing by 3 for two lines gives about 13.3, which leaves room for both lines and is still close to the single-line size. One line keeps the 2.5 divisor, so `computeTextSize` needs to know the line count.

For the vertical position I generalise the existing formula. Today the baseline is the sum of the height and the measured height of "a", divided by 2. If each line gets an equal band of the height, the same centring applies inside each band, plus the offset of the band. With one line the band is the whole height, so a height of 40 and a glyph height of 9 still give 24.5. With two lines the bands are 20 high, and a glyph height of 7 gives 13.5 and 33.5.

The choice of break point decides how readable the result is. I look for the last possible break that leaves at most 16 characters on the first line. Whitespace is the obvious candidate, and whitespace at index 16 counts, because the sixteen characters before it fill the line exactly. The space itself is then dropped from both lines. "Electrical Plan Level 2" becomes "Electrical Plan" and "Level 2", with no ellipsis at all.

Whitespace alone is not enough, since attachment descriptions are probably often file names. "inspection-report-2021.pdf" contains no space, and a hard cut would leave "inspection-repor" on the first line. Allowing a break after a hyphen, underscore or slash gives "inspection-" and "report-2021.pdf". The second line has 15 characters, so the whole name is visible, whereas the present code shows "inspection-repor…". The separator stays on the first line because it is part of the name.

When there is no break point within reach, the text has to be cut at 16 characters. The present `substring(0, maxChars)` can separate the two halves of a surrogate pair, for instance when an emoji straddles that position. With one line the damage is a stray half before the ellipsis, but with wrapping both halves would show, one at the end of the first line and one at the start of the second. I therefore move the cut back by one when it falls inside a pair, both for the hard break and for the ellipsis cut. Longer sequences of joined emoji can still be separated, and I accept that here.

Wrapping must not create empty lines. A description longer than 16 characters is trimmed first, and if the trimmed text fits in 16 characters it stays on one line. Otherwise the trimmed text starts and ends with non-whitespace characters, so the first line cannot be empty and neither can the remainder. Short descriptions are not trimmed, so leading or trailing spaces in them keep their effect on the drawing and on the measured width.

Wrapping never shows less of the trimmed description than the single line does. An early break, such as after the "A" in "A Verylongwordwithoutspaces", leaves a short first line, but the second line still holds up to 16 characters of the remainder. The result is "A" and "Verylongwordwith…", against "A Verylongwordwi…" today. A third line would show more, but at this height the text would become too small to be worth it, so the second line ends in an ellipsis when it overflows.

The measurement has to follow the same rules as the drawing. The sheet presenter calls `measureWidth` with a size and a text, and it creates the component separately, so any disagreement would clip the text or leave an empty strip. `measureWidth` therefore uses the same wrapping function and the same text size for the line count, measures every line, and takes the widest. The 12% margin and the rounding up apply to that widest line exactly as they apply to the single bounds now.

For a description of up to 16 characters the arithmetic in `measureWidth` is the same as before: one line, the icon dimension divided by 2.5, and one measured width. An icon dimension of 40 with a measured width of 30 still gives 74. Null still becomes an empty string on one line. For longer descriptions the returned width does change, usually downwards, because each line is shorter than the old clipped string or about equal to it and the text is smaller. The signature of `measureWidth` stays as it is, so callers need no change.

In `HyperlinkTextLabel` the lines are computed once at construction, and the array of baselines takes its size from them. `layout` fills that array on each call, and `draw` only reads it, so drawing allocates no strings. The list always has at least one entry, which makes the division of the height safe. The comments that speak of clipping and of one baseline also need to change, including the description at the top of the file.

Tests should pin down the wrapping through `measureWidth`, since the helpers are private. A text of exactly 16 characters should give the same width as today, and one of 17 characters with a trailing space should match its trimmed form. For "Electrical Plan Level 2" the width should equal the icon dimension plus that of its wider line at the smaller size plus the margin. A canvas test should check that two strings are drawn at two baselines, and that an emoji across the cut stays whole.

@@ -1,11 +1,13 @@
 /*
  * Draws a hyperlink chip over the state background: a square icon on the left, and on the right
- * the description, clipped to 16 characters, over a translucent white backdrop. The icon, label
- * and permissions are built once at construction, and the permissions drive both the context menu
- * and selectability. updateDrawableBounds must run before draw2, because it sizes the icon and
- * sets the label's text size and baseline. The companion's measureWidth applies the same clipping
- * and text-size rules, so callers can size the component before it exists. Menu option codes and
- * taps are routed to the callback.
+ * the description over a translucent white backdrop. Up to 16 characters are drawn on one line.
+ * A longer description is wrapped onto two lines in a smaller text size, and an ellipsis marks
+ * whatever the second line cannot hold. The icon, label and permissions are built once at
+ * construction, and the permissions drive both the context menu and selectability.
+ * updateDrawableBounds must run before draw2, because it sizes the icon and sets the label's text
+ * size and baselines. The companion's measureWidth applies the same wrapping and text-size rules,
+ * so callers can size the component before it exists. Menu option codes and taps are routed to
+ * the callback.
  */
 package net.cydalio.widgets.components
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * The icon is a square whose side is the component height, and the label's text size and
-     * baseline use that same height.
+     * The icon is a square whose side is the component height. The label divides that same height
+     * between its lines, and derives its text size and baselines from it.
      */
     override fun updateDrawableBounds(componentWidth: Int, componentHeight: Int) {
         super.updateDrawableBounds(componentWidth, componentHeight)
@@ -198,11 +200,14 @@
 
     private class HyperlinkTextLabel(description: String?) {
         private val paint: Paint = Paint()
-        private val text: String = clipDescription(description)
-        /**
-         * Stays 0 until layout computes it from the measured glyph height.
-         */
-        private var baseline: Float = 0f
+        /**
+         * Holds one or two lines. The list is never empty, so layout can divide by its size.
+         */
+        private val lines: List<String> = wrapDescription(description)
+        /**
+         * One entry per line. Each stays 0 until layout computes it from the measured glyph height.
+         */
+        private val baselines = FloatArray(lines.size)
 
         init {
             paint.color = defaultColor
@@ -215,23 +220,31 @@
         fun draw(canvas: Canvas) {
             // draw a background for the text
             canvas.drawColor(OVERLAY_COLOR)
-            // now draw the text
-            canvas.drawText(text, 0f, baseline, paint)
+            // now draw the text, line by line
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, 0f, baselines[index], paint)
+            }
         }
 
         // the 'layout' method must be called once, before calling 'draw'
         fun layout(iconDimension: Int) {
-            // computing a desired text size to fit the allotted height
-            paint.textSize = computeTextSize(iconDimension)
-            // compute baseline of text, using it's own height
+            // computing a desired text size to fit all lines in the allotted height
+            paint.textSize = computeTextSize(iconDimension, lines.size)
+            // compute baseline of each line, using the text's own height
             SharedDrawingObjects.getSharedPaint().reset()
             // The label's paint is copied into the shared paint so the measurement uses identical
             // settings without changing the label's own paint.
             SharedDrawingObjects.getSharedPaint().set(paint)
             SharedDrawingObjects.getSharedPaint().getTextBounds("a", 0, 1, SharedDrawingObjects.getSharedRect())
-            // Centers the height of "a" vertically. For example, a height of 40 with a glyph
-            // height of 9 gives (40 + 9) / 2 = 24.5.
-            baseline = ((iconDimension + SharedDrawingObjects.getSharedRect().height()).toFloat() / 2f)
+            val glyphHeight = SharedDrawingObjects.getSharedRect().height()
+            // Each line gets an equal band of the height, and the height of "a" is centered in its
+            // band. For example, one line in a height of 40 with a glyph height of 9 gives
+            // (40 + 9) / 2 = 24.5. Two lines in the same height get bands of 20, so a glyph height
+            // of 7 gives (20 + 7) / 2 = 13.5 for the first line and 20 + 13.5 = 33.5 for the second.
+            val bandHeight = iconDimension.toFloat() / lines.size
+            for (index in baselines.indices) {
+                baselines[index] = index * bandHeight + (bandHeight + glyphHeight) / 2f
+            }
         }
 
     }
@@ -241,40 +254,91 @@
         private const val ELLIPSIS = "\u2026"
 
         /**
-         * For example, with an icon dimension of 40 and a measured text width of 30, the text part
-         * is ceil(33.6) = 34, for a total of 74.
+         * The most characters a line can hold, not counting the ellipsis.
+         */
+        private const val MAX_LINE_CHARS = 16
+
+        /**
+         * A line may end after any of these, as file names often contain no whitespace.
+         */
+        private const val BREAK_AFTER_CHARS = "-_/"
+
+        // The icon dimension is divided by one of these to get the text size.
+        private const val SINGLE_LINE_TEXT_DIVISOR = 2.5f
+        private const val TWO_LINE_TEXT_DIVISOR = 3f
+
+        /**
+         * The widest line decides the width. For example, with an icon dimension of 40 and a
+         * widest line measuring 30, the text part is ceil(33.6) = 34, for a total of 74.
          */
         fun measureWidth(iconDimension: Int, description: String?): Int {
-            val postClipDescription = clipDescription(description)
+            val lines = wrapDescription(description)
             SharedDrawingObjects.getSharedPaint().reset()
-            SharedDrawingObjects.getSharedPaint().textSize = computeTextSize(iconDimension)
-            SharedDrawingObjects.getSharedPaint().getTextBounds(postClipDescription, 0, postClipDescription.length, SharedDrawingObjects.getSharedRect())
+            SharedDrawingObjects.getSharedPaint().textSize = computeTextSize(iconDimension, lines.size)
+            var widestLine = 0
+            for (line in lines) {
+                SharedDrawingObjects.getSharedPaint().getTextBounds(line, 0, line.length, SharedDrawingObjects.getSharedRect())
+                widestLine = maxOf(widestLine, SharedDrawingObjects.getSharedRect().width())
+            }
             // Adds a 12% margin to the measured bounds, rounded up to whole pixels.
-            val textWidth = ceil(SharedDrawingObjects.getSharedRect().width() * 1.12).toInt()
+            val textWidth = ceil(widestLine * 1.12).toInt()
             // measure width is text width on right of square of size 'height'
             return iconDimension + textWidth
         }
 
         /**
-         * A null description becomes empty, and one of exactly 16 characters stays as it is. A
-         * 20-character description becomes its first 16 characters plus the ellipsis, 17
-         * characters in all.
-         */
-        private fun clipDescription(description: String?): String {
-            // clip the text at 'maxChars' characters
-            val maxChars = 16
-            val postClipDescription = description ?: ""
+         * A null description becomes one empty line, and one of up to 16 characters stays as it
+         * is. A longer one is trimmed, and becomes two lines if it still exceeds 16 characters.
+         * For example, "Electrical Plan Level 2" becomes "Electrical Plan" and "Level 2".
+         */
+        private fun wrapDescription(description: String?): List<String> {
+            val text = description ?: ""
+            if (text.length <= MAX_LINE_CHARS) {
+                return listOf(text)
+            }
+            val trimmed = text.trim()
+            if (trimmed.length <= MAX_LINE_CHARS) {
+                return listOf(trimmed)
+            }
+            val breakIndex = findBreakIndex(trimmed)
+            val firstLine = trimmed.substring(0, breakIndex).trimEnd()
+            val secondLine = clipLine(trimmed.substring(breakIndex).trimStart())
+            return listOf(firstLine, secondLine)
+        }
+
+        /**
+         * Finds the last whitespace or separator that leaves at most 16 characters on the first
+         * line, and falls back to a hard cut. The text must be longer than 16 characters.
+         */
+        private fun findBreakIndex(text: String): Int {
+            return (MAX_LINE_CHARS downTo 1).firstOrNull {
+                text[it].isWhitespace() || text[it - 1] in BREAK_AFTER_CHARS
+            } ?: hardCutIndex(text)
+        }
+
+        private fun clipLine(line: String): String {
             return when {
-                postClipDescription.length <= maxChars -> postClipDescription
-                else -> postClipDescription.substring(0, maxChars) + ELLIPSIS
-            }
-        }
-
-        /**
-         * For example, an icon dimension of 40 gives a text size of 16.
-         */
-        private fun computeTextSize(iconDimension: Int): Float {
-            return iconDimension / 2.5f
+                line.length <= MAX_LINE_CHARS -> line
+                else -> line.substring(0, hardCutIndex(line)) + ELLIPSIS
+            }
+        }
+
+        /**
+         * Cuts at 16 characters, or at 15 when a surrogate pair would be split. The text must be
+         * longer than 16 characters.
+         */
+        private fun hardCutIndex(text: String): Int {
+            val splitsPair = text[MAX_LINE_CHARS - 1].isHighSurrogate() && text[MAX_LINE_CHARS].isLowSurrogate()
+            return if (splitsPair) MAX_LINE_CHARS - 1 else MAX_LINE_CHARS
+        }
+
+        /**
+         * For example, an icon dimension of 40 gives a text size of 16 for one line, and of about
+         * 13.3 for two.
+         */
+        private fun computeTextSize(iconDimension: Int, lineCount: Int): Float {
+            val divisor = if (lineCount > 1) TWO_LINE_TEXT_DIVISOR else SINGLE_LINE_TEXT_DIVISOR
+            return iconDimension / divisor
         }
 
         /**
